Activities built on this base have no dependable point at which to run setup that needs their injected dependencies. Overriding the injection step runs that setup again on every repeated call. Give subclasses an optional place to react, exactly once, right after injection completes. Activities that ignore it should behave as before.

Today inject guards itself with the injected flag, so the component fills in the activity's dependencies only on the first call. A subclass gets no signal that this has happened. The closest thing available is overriding inject, since it is protected, and putting extra work after super.inject(). That override cannot tell a first call from a repeated one, because a repeated call returns normally without doing anything.

I want a protected method with an empty body, onDependenciesInjected, called inside the guarded block straight after injectUpdatePersonalInfoActivity. There it shares the condition that protects injection, so once-only behaviour needs no second flag. The alternative is to expose the flag through a getter, but then every subclass would have to compare it before and after super.inject(), which is clumsy and easy to get wrong. Another option is for subclasses to register their own context listener, but that would make correctness depend on listener order. UpdatePersonalInfoActivity extends this base and has nothing to implement, because the default does nothing.

Suppose a subclass wants to start one piece of work after injection and inject runs twice. At present, work placed after super.inject() in an override starts two times: once when injected is false and once when it is already true. With the new method the first call injects and then starts the work, and the second call skips the whole block, so the work starts one time. If an override calls inject itself, injected is already true and nothing recurses.

If a cast or the injection throws, the new method is not reached, which is right because the dependencies are not ready. The flag is set before injection, so a later call does not reach it either; I am leaving that as it is. The comment should also warn that injection may come before views exist, since it is tied to context availability. The name probably does not clash with anything in BaseActivity, but that still has to be checked. A test should call inject twice on a subclass, expect a single notification, and confirm the injected fields are set when it arrives.

@@ -20,7 +20,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-// Injects UpdatePersonalInfoActivity's dependencies once its context becomes available.
+// Injects UpdatePersonalInfoActivity's dependencies once its context becomes available, then tells
+// the subclass through onDependenciesInjected.
 public abstract class PersonalInfoActivityBase<VM extends BaseViewModel> extends BaseActivity<VM> implements GeneratedComponentManager<Object> {
   /**
    * Assigned once under componentLock; volatile, so a thread skipping the lock still sees the
@@ -79,13 +80,25 @@
 
   /**
    * Requires this object to be an UpdatePersonalInfoActivity and the component to implement
-   * PersonalInfoInjector, or the casts fail.
+   * PersonalInfoInjector, or the casts fail. The first call that injects successfully ends with
+   * {@link #onDependenciesInjected()}; later calls do nothing.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((PersonalInfoInjector) generatedComponent()).injectUpdatePersonalInfoActivity(UnsafeCasts.<UpdatePersonalInfoActivity>unsafeCast(this));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after this activity's dependencies have been injected. Subclasses may
+   * override it to run setup that needs them; the default does nothing.
+   *
+   * Injection follows context availability, so the activity's views may not exist yet and should
+   * not be touched here.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
